Host code that depends on the environment being initialized, or on the editor's shared canvas being ready, can only ask whether that has happened yet. Anything that arrives early has to poll or give up. Let callers leave work that runs once, in the order it was left, when the state in question becomes true, or immediately if it already is. They must be able to withdraw work that is still waiting, and one failing piece of work must not stop the rest. Existing setters and getters keep their signatures and reported values, though setting a state to true now also runs the waiting work.

The class keeps two readiness facts, initialized and canvasReady, as plain static booleans that start false. Each has a setter that stores the value and a getter that returns it, and nothing else happens at the moment either one changes. The comment on setCanvasReady says the editor sets it when its renderer reports on its shared canvas, so that fact arrives later, driven by a message, and not at a time the interested code controls.

That leaves a gap for anyone who comes early. Code that needs the canvas can call isCanvasReady, get false, and then has only poor choices: ask again on a timer, drop the work, or arrange a private signal with the editor. The class that owns the fact is the one place that knows when it becomes true, so it is the right place to hold the work that depends on it.

Take a caller that arrives while canvasReady is false with two pieces of work, A and B. Under the present lines isCanvasReady returns false, and a later setCanvasReady(true) assigns the field and returns. Neither A nor B runs unless the caller happens to ask again. With the new behaviour the caller hands over A and then B, both wait, and setCanvasReady(true) runs A, then B, before it returns. A second setCanvasReady(true) finds nothing waiting and runs nothing.

The opposite order matters just as much. If initialized is already true when a caller hands over work, that work has to run straight away on the caller's own thread, because no later transition may ever come. Checking the flag and joining the queue must therefore be one step under a lock. Otherwise a caller could read false, the setter could raise the flag and empty the queue, and the caller would then join a queue that nobody visits again.

Both facts need the same treatment, so I put the boolean and its waiting list together in a small private nested class, ReadyFlag, and make initialized and canvasReady two instances of it. The alternative is two booleans, two lists and the same locking written twice in the setters. Since the correctness lies in how the flag and the list move together, I prefer to write that once. Each instance locks on itself, so the two facts never hold each other up.

I also consider a blocking wait, where a caller sleeps until the flag is raised. I decide against it for the canvas. The setter is probably called on the thread that handles the editor's messages, and if code on that same thread waits, the message that would release it can never be handled. Leaving a Runnable behind has no such trap, and it suits code that mostly wants to continue later anyway.

The waiting work must not run while the lock is held. An action may call isCanvasReady, leave more work, or set the flag itself, and holding the lock through foreign code invites a deadlock with any other lock that code takes. So set swaps the full list for an empty one inside the synchronized block and runs the old list after leaving it. Because the list is swapped and not walked in place, an action that leaves further work cannot disturb the loop.

Lowering a flag needs a clear rule. Calling setInitialized(false) stores false and runs nothing, and whatever is waiting stays until the next time the flag is raised. If one action lowers the flag while its batch is running, the rest of that batch still runs, since those actions were due when the flag went up. An action that cares can ask the getter again. If the flag is down by then and an action leaves itself behind once more, it lands in the fresh list and waits for the next raise.

A failing action must not take the others with it, because they probably come from unrelated callers. The loop catches a RuntimeException, keeps the first one, carries on, and throws that first one when the batch is finished. Swallowing it would hide a real fault, and stopping at it would lose work that has already left the queue. The consequence is that the two setters can now throw, but only when a waiting action does. An Error is not caught and passes through at once.

Waiting work holds references, and on this platform that may well mean a whole screen. If the canvas never becomes ready, an action left by a closed editor would stay in a static field for the life of the process. That is why each fact also has a way to withdraw work. It returns true when the action was still waiting and false when it was not, which covers work that has run and work that has just been taken off to run. In that last case the action may still run after a false answer, and I say so in the comment.

A null action deserves an early refusal. If it were queued, the NullPointerException would surface later inside the setter, on a thread that has nothing to do with the mistake. Rejecting it where it is handed over points at the faulty caller. This check sits ahead of the flag test, so the answer is the same whether the flag is up or down.

For existing callers little moves. The setters and getters keep their names, parameters and return types, both flags still begin false, and a getter returns the last value set. With nothing waiting, a setter stores the value and returns, as it does today. One side benefit is that reads and writes now pass through a lock, so a value set on one thread is seen by a getter on another, which plain static booleans do not promise. The lock is held only for a few field operations.

The threading contract has to be written down, since it is the part a caller can get wrong. Work runs on whichever thread raises the flag, or on the registering thread when the flag is already up. Anything that must touch views has to post itself to the right thread. I still have to check which threads call setInitialized and setCanvasReady, but the contract holds either way. Ordering is promised only among actions that waited together; one handed over while a batch is running on another thread may overtake it.

A test should pin down that A and B run once each, in order, on the first raise and not on the second, and that work left while the flag is up runs before the call returns. It should also show that lowering the flag keeps waiting work, that withdrawn work never runs, and that a throwing A still lets B run while the setter throws A's exception. Finally, raising initialized must leave canvas work waiting. As the state is static, each test has to lower the flags and withdraw its leftovers when it ends.

@@ -4,11 +4,14 @@
  * flags. Callers install values with the setters and read them with the getters. Fields without an
  * initializer start null; the others start as an empty PatternRegistry, an empty user name and
  * false flags. Directory lookups that use a resolver fall back to the TempDirs singleton when no
- * resolver is set.
+ * resolver is set. Callers can also leave an action that runs once the initialized or canvas-ready
+ * flag is raised.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Environment2 {
    private static DeviceMetrics propertyStore;
@@ -21,8 +24,8 @@
    static String cacheDir;
    private static PathResolver primaryResolver;
    private static PathResolver fallbackResolver;
-   private static boolean initialized = false;
-   private static boolean canvasReady = false;
+   private static final ReadyFlag initialized = new ReadyFlag();
+   private static final ReadyFlag canvasReady = new ReadyFlag();
    static FilterRegistry filterRegistry = new PatternRegistry();
    static String userName = "";
    static boolean debugEnabled = false;
@@ -126,7 +129,7 @@
    }
 
    public static boolean isInitialized() {
-      return initialized;
+      return initialized.isRaised();
    }
 
    public static DeviceMetrics getPropertyStore() {
@@ -192,17 +195,49 @@
       userData = data;
    }
 
+   /**
+    * Setting true also runs the actions left with whenInitialized, on the calling thread.
+    */
    public static void setInitialized(boolean value) {
-      initialized = value;
-   }
-
-   /** Set by the editor when its renderer reports on its shared canvas (message 1 of its handler). */
+      initialized.set(value);
+   }
+
+   /**
+    * Runs the action once: at once on this thread if the environment is initialized, otherwise on
+    * the thread that next calls setInitialized(true).
+    */
+   public static void whenInitialized(Runnable action) {
+      initialized.whenRaised(action);
+   }
+
+   /**
+    * Withdraws an action left with whenInitialized. Returns false if it was no longer waiting; it
+    * may then have run already or be about to run.
+    */
+   public static boolean cancelWhenInitialized(Runnable action) {
+      return initialized.cancel(action);
+   }
+
+   /**
+    * Set by the editor when its renderer reports on its shared canvas (message 1 of its handler).
+    * Setting true also runs the actions left with whenCanvasReady, on the calling thread.
+    */
    public static void setCanvasReady(boolean value) {
-      canvasReady = value;
+      canvasReady.set(value);
+   }
+
+   /** Works like whenInitialized, for the editor's shared canvas. */
+   public static void whenCanvasReady(Runnable action) {
+      canvasReady.whenRaised(action);
+   }
+
+   /** Works like cancelWhenInitialized, for actions left with whenCanvasReady. */
+   public static boolean cancelWhenCanvasReady(Runnable action) {
+      return canvasReady.cancel(action);
    }
 
    public static boolean isCanvasReady() {
-      return canvasReady;
+      return canvasReady.isRaised();
    }
 
    public static String getUserName() {
@@ -217,6 +252,63 @@
       debugEnabled = enabled;
    }
 
+   /**
+    * A flag that starts lowered, together with the actions waiting for it to be raised.
+    */
+   private static final class ReadyFlag {
+      private boolean raised = false;
+      private List<Runnable> waiting = new ArrayList<Runnable>();
+
+      synchronized boolean isRaised() {
+         return raised;
+      }
+
+      void set(boolean value) {
+         List<Runnable> due;
+         synchronized (this) {
+            raised = value;
+            if (!value) {
+               return;
+            }
+            due = waiting;
+            waiting = new ArrayList<Runnable>();
+         }
+
+         // Runs outside the lock, so an action may use this flag again. Every action gets its turn
+         // before the first failure is passed on.
+         RuntimeException failure = null;
+         for (Runnable action : due) {
+            try {
+               action.run();
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+            }
+         }
+         if (failure != null) {
+            throw failure;
+         }
+      }
+
+      void whenRaised(Runnable action) {
+         if (action == null) {
+            throw new NullPointerException("action");
+         }
+         synchronized (this) {
+            if (!raised) {
+               waiting.add(action);
+               return;
+            }
+         }
+         action.run();
+      }
+
+      synchronized boolean cancel(Runnable action) {
+         return waiting.remove(action);
+      }
+   }
+
    public interface PathResolver {
       String resolve(String path);
 
